In the feedback grid a screen can't react to a tap on a tile's picture, for example to open it larger; only the text reports taps. Let a screen opt in to being told which picture was tapped. Screens that don't ask must behave as they do now.

The constructor takes a single `onBaseOnclickLister` and stores it in `onclickLister`. When a tile is bound, `baseImage` receives a bitmap and a `CENTER_CROP` scale type and nothing that answers a tap. A screen that wants to act on the picture therefore has no callback of its own for it.

Sending picture taps to the existing listener is the shortest route, but `OnClick` would then fire for a gesture that never reached it before. `MyFeedbackAty` passes itself as that listener, and it probably treats the call as an action on the text, so it could do the wrong thing. I prefer a second, optional listener of the same interface, given through a setter. The three-argument constructor stays as it is and that caller still compiles.

The delicate part is Android's `setOnClickListener`, which makes a view clickable even when it is passed null. A clickable picture consumes the touch, so an item click on the surrounding grid would stop arriving. The picture must be left alone while no picture listener is set. If one is set and later cleared, a reused tile still carries the old one, so I remove it and switch clickability off, but only where `hasOnClickListeners` says there is one. The setter calls `notifyDataSetChanged` so that tiles already on screen follow the change. `hasOnClickListeners` needs API 15, which the project's minimum probably meets, but that should be checked.

With a picture listener set, tapping the picture at position 2 does nothing of its own under the present lines; afterwards the listener gets `OnClick` with the image view and 2. Without one, the same tap is handled as today. A test should pin both cases, plus a tile first bound at 0 and reused at 5, which must report 5, and a cleared listener, after which the reused picture is no longer clickable.

@@ -36,6 +36,7 @@
      */
     private List<Map<Object, Object>> mdata;
     private onBaseOnclickLister onclickLister;
+    private onBaseOnclickLister imageOnclickLister;
     private LayoutInflater inflater;
 
 
@@ -43,6 +44,12 @@
         this.mdata = mdata;
         inflater = LayoutInflater.from(context);
         this.onclickLister = listener;
+    }
+
+    // Optional: receives taps on the image with the position. Null turns it off again.
+    public void setImageOnclickLister(onBaseOnclickLister listener) {
+        this.imageOnclickLister = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +81,21 @@
         }
         viewHolder.baseImage.setImageBitmap((Bitmap) mdata.get(position).get("base_image"));
         viewHolder.baseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A clickable image swallows the AdapterView's item click, so leave it alone when nobody
+        // listens and undo it on a reused row.
+        if (imageOnclickLister != null) {
+            viewHolder.baseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageOnclickLister != null) {
+                        imageOnclickLister.OnClick(v, position);
+                    }
+                }
+            });
+        } else if (viewHolder.baseImage.hasOnClickListeners()) {
+            viewHolder.baseImage.setOnClickListener(null);
+            viewHolder.baseImage.setClickable(false);
+        }
         viewHolder.baseText.setText((String) mdata.get(position).get("base_text"));
         // Set anew on each bind so a reused row reports its current position, not the one it was
         // first built for.
